The rating tab of the facility details screen fails as a whole if the server sends one bad rating. If any rating is a Java null, the view throws a NullPointerException. If it is text such as "NULL", "" or "4 stars", the view throws a NumberFormatException. Either way the exception escapes while the view is being built.

A missing or unusable rating should leave only its own bar at the layout default, and the other bars should still show their values. The rating count should be judged by the same rule, so blank text or "null" in any letter case no longer shows up as visible text.

Today setViewData handles each of the six rating bars with its own copy of the same three-part condition. The first part calls trim() on the getter's result and compares it with null. The second calls equals(null). The third compares the raw value with the literal "null". If all three pass, the trimmed text goes straight into Float.parseFloat and the result goes into setRating on the matching bar.

The condition looks defensive but protects almost nothing. trim() never returns null, so the first comparison is always true. It also dereferences the value first, so a Java null from a getter throws a NullPointerException right there. equals(null) is always false for a live String, so its negation is always true. That leaves the check against "null" as the only real filter. It compares the untrimmed value case-sensitively, so " null" and "NULL" both get past it and then fail in parseFloat.

The main weakness is parseFloat. Blank text, a word, a unit suffix or any other non-numeric value throws a NumberFormatException. setViewData is called from the constructor, and the details activity builds the view directly with new HealthCareRatingView(...). One bad rating therefore probably takes down the whole details screen, not just one bar. The setViewData javadoc even documents this: "Any other text makes Float.parseFloat throw NumberFormatException out of the constructor."

What I want is a per-bar decision. Each rating either yields a usable number or is ignored, and ignoring it means the bar keeps whatever the layout gives it. That is already what happens today for the literal "null", so it is the natural fallback. I do not want a missing rating to become zero stars, because zero stars claims the facility was rated badly, while an untouched bar does not claim anything.

The six blocks differ only in which getter feeds which bar. I will replace them with one small method that takes the bar and the raw text and sets the rating only when parsing succeeds. Parsing moves into a separate static method that returns a Float, with null meaning "not usable". The decision about whether a value counts as missing gets its own static helper. That helper treats a Java null, text that is empty after trimming, and trimmed text equal to "null" ignoring case all as missing. The odd pairings stay exactly as they are: reception still feeds cleanness_of_the_facility, appointments still feeds staff_well_organized, and so on down to doctor diagnosis feeding recommended_to_others. Keeping those six calls side by side makes that mapping easier to audit than it is today, spread across forty lines.

I considered keeping the six blocks and just wrapping each parseFloat in a try/catch. That would stop the crash, but it would keep the useless trim() != null and equals(null) tests and still leave the NullPointerException path open. It would also multiply the duplication, and a seventh rating added later would copy the same mistakes again. One helper fixes every bar in the same way.

Inside the parser I also reject values that parse but are not real ratings. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. A negative value would drive the bar down to its minimum, and NaN or infinity have no meaningful star count. I treat all of these like unparseable text and leave the bar alone. I do not clamp large values myself; setRating already limits the bar to its own range, and that behaviour stays as it is. I also leave the decimal format as it is: the trimmed text goes to parseFloat unchanged, so " 3.5" still sets 3.5 stars just as it does now.

The count of ratings already checks for a Java null, so it never had the crash. Its filter is still narrower than the new rule, though. An empty string reaches setText and blanks out the layout's text, and "NULL" or " null" are shown literally. The task asks for one rule across the tab, so the count now uses the same missing-value helper. Any other value is still shown exactly as stored, without trimming or parsing, so a count such as "12" looks the same as before. This change is visible to users: those three spellings now leave the count text at its layout default.

Here are two concrete cases. A reception rating of " 3.5" passes today's filter, is trimmed, parses to 3.5, and cleanness_of_the_facility shows 3.5 stars. Under the new code the value is not missing, parses to 3.5 and is accepted, so the result is identical. A doctor-dealing rating of "4 stars" gets past all three present tests and makes parseFloat throw, so the constructor fails and no bar is shown at all. Under the new code parsing fails inside the helper, it returns null, and staff_treatment is left untouched while the other five bars are filled.

A Java null from getNurseDealingRating() currently throws a NullPointerException at trim(). With the new code it counts as missing, so main_health_care_provider_treatment keeps its default. A count of "" today sets empty text, and with the new code the text view is left as the layout defines it.

The comments have to follow the code. The setViewData javadoc's sentence about the NumberFormatException escaping is no longer true. I will extend the class description to say that an unusable rating leaves its bar at the layout default. The setViewData javadoc currently requires non-null text and describes the exception, so I will rewrite it to list what counts as missing and what counts as unusable. The comment above the count check says the count is checked differently from the ratings, which will no longer be the case, so it has to say the test is now shared.

A test should pin down the mapping and the fallbacks separately. The mapping test gives six distinct numeric strings and checks that each reaches the expected bar. The fallback tests run the parser on a Java null, "", "   ", "null", "NULL", " null", "abc", "NaN", "Infinity" and "-1" and expect null every time. They also run it on "0", "2" and " 3.5 " and expect 0, 2 and 3.5. For the view, the test builds a facility with one malformed rating and checks that construction succeeds and the other bars carry their values. Finally, a count of "NULL" should leave the text view's original text in place.

@@ -5,7 +5,8 @@
  * getter with a different name: reception fills cleanness_of_the_facility, appointments fills
  * staff_well_organized, doctor dealing fills staff_treatment, nurse dealing fills
  * main_health_care_provider_treatment, cleanliness fills overall_services_satisfaction, and doctor
- * diagnosis fills recommended_to_others.
+ * diagnosis fills recommended_to_others. A rating that is missing or not a usable number leaves
+ * its bar at the layout default instead of failing the whole view.
  */
 package com.tordavex.jeddamed.healthcare_details;
 
@@ -55,60 +56,69 @@
 	}
 
 	/**
-	 * Each rating getter must return non-null text that is either a number or the literal "null",
-	 * because it is trimmed before any check. The word "null" leaves the bar at its layout
-	 * default. Otherwise the trimmed text is parsed, so " 3.5" sets 3.5 stars. Any other text
-	 * makes Float.parseFloat throw NumberFormatException out of the constructor.
+	 * Copies the facility's ratings and rating count into the view. A rating getter may return a
+	 * Java null, blank text or "null" in any letter case; each of these leaves the bar at its
+	 * layout default. Otherwise the trimmed text is parsed, so " 3.5" sets 3.5 stars. Text that is
+	 * not a number, or that parses to a negative, infinite or NaN value, also leaves the bar as is.
 	 */
 	public void setViewData() {
 
-		if (medicalFacilities.getReceptionRating().trim() != null
-				&& !medicalFacilities.getReceptionRating().equals(null)
-				&& !medicalFacilities.getReceptionRating().equals("null"))
-			cleanness_of_the_facility.setRating(Float
-					.parseFloat(medicalFacilities.getReceptionRating().trim()));
+		applyRating(cleanness_of_the_facility,
+				medicalFacilities.getReceptionRating());
+		applyRating(staff_well_organized,
+				medicalFacilities.getAppointmentsRating());
+		applyRating(staff_treatment,
+				medicalFacilities.getDoctorDealingRating());
+		applyRating(main_health_care_provider_treatment,
+				medicalFacilities.getNurseDealingRating());
+		applyRating(overall_services_satisfaction,
+				medicalFacilities.getCleanlinessRating());
+		applyRating(recommended_to_others,
+				medicalFacilities.getDoctorDiagnosisRating());
 
-		if (medicalFacilities.getAppointmentsRating().trim() != null
-				&& !medicalFacilities.getAppointmentsRating().equals(null)
-				&& !medicalFacilities.getAppointmentsRating().equals("null"))
-			staff_well_organized.setRating(Float
-					.parseFloat(medicalFacilities.getAppointmentsRating()
-							.trim()));
-
-		if (medicalFacilities.getDoctorDealingRating().trim() != null
-				&& !medicalFacilities.getDoctorDealingRating().equals(null)
-				&& !medicalFacilities.getDoctorDealingRating().equals("null"))
-			staff_treatment.setRating(Float.parseFloat(medicalFacilities
-					.getDoctorDealingRating().trim()));
-
-		if (medicalFacilities.getNurseDealingRating().trim() != null
-				&& !medicalFacilities.getNurseDealingRating().equals(null)
-				&& !medicalFacilities.getNurseDealingRating().equals("null"))
-			main_health_care_provider_treatment.setRating(Float
-					.parseFloat(medicalFacilities.getNurseDealingRating()
-							.trim()));
-
-		if (medicalFacilities.getCleanlinessRating().trim() != null
-				&& !medicalFacilities.getCleanlinessRating().equals(null)
-				&& !medicalFacilities.getCleanlinessRating().equals("null"))
-			overall_services_satisfaction.setRating(Float
-					.parseFloat(medicalFacilities.getCleanlinessRating()
-							.trim()));
-
-		if (medicalFacilities.getDoctorDiagnosisRating().trim() != null
-				&& !medicalFacilities.getDoctorDiagnosisRating().equals(null)
-				&& !medicalFacilities.getDoctorDiagnosisRating().equals("null"))
-			recommended_to_others.setRating(Float.parseFloat(medicalFacilities
-					.getDoctorDiagnosisRating().trim()));
-
-		// Unlike the ratings, the count is checked for a Java null before use. It is shown as text
-		// without parsing, so any value other than "null" appears exactly as stored.
-		if (medicalFacilities.getNoOfCustomerRates() != null
-				&& !medicalFacilities.getNoOfCustomerRates().equals(null)
-				&& !medicalFacilities.getNoOfCustomerRates().equals("null"))
+		// The count uses the same test for a missing value as the ratings. It is shown as text
+		// without parsing, so any value that is not missing appears exactly as stored.
+		if (!isMissing(medicalFacilities.getNoOfCustomerRates()))
 			no_of_customer_rates.setText(medicalFacilities
 					.getNoOfCustomerRates());
 
 	}
 
+	/**
+	 * Sets the bar to the rating held in the given text when it is a usable number, and leaves the
+	 * bar untouched otherwise.
+	 */
+	private void applyRating(RatingBar bar, String value) {
+		Float rating = parseRating(value);
+		if (rating != null)
+			bar.setRating(rating.floatValue());
+	}
+
+	/**
+	 * Returns the rating held in the trimmed text, or null when the text is missing, is not a
+	 * number, or parses to a negative, infinite or NaN value.
+	 */
+	private static Float parseRating(String value) {
+		if (isMissing(value))
+			return null;
+		float rating;
+		try {
+			rating = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0)
+			return null;
+		return Float.valueOf(rating);
+	}
+
+	/**
+	 * A value is missing when it is a Java null, blank after trimming, or the word "null" in any
+	 * letter case.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.trim().equalsIgnoreCase("null");
+	}
+
 }
